The appointment list fragment is harder to follow than its job warrants. Refreshing the list mixes the check for signed-in user details, the filling in of the request and the creation of the adapter in one nested block. The start-of-day text sits in a local variable named like the Date class, and its date format is spelled out twice. The broadcast setup and teardown also carry steps that do nothing useful. Please simplify this so each part reads on its own. Behaviour must stay the same: same request values, same log text, same broadcast handling, and refreshData still callable as today.

The refresh method does three jobs inside one if block. It checks that user details exist, fills in a GetCalendarListRequest for the free slots of the current user, and hands that request to a new CoachAppointmentListAdapter together with the list view. None of this is wrong, but the condition that decides whether anything happens at all is wrapped around a run of setter calls, and the one line that actually refreshes the list comes last, at the bottom of the nesting.

The part that reads worst is the start time. The local variable holding the formatted text is called Date, the same as the class that is instantiated on that very line. Java resolves new Date() as a type there, so it compiles, yet a reader has to stop and work out which Date is meant in the log call and in the parse call. The format text yyyy/MM/dd is also written twice, once for formatting and once as the front of the parse pattern. Those two must agree, and nothing in the code ties them together.

The broadcast code has smaller leftovers of the same sort. The receiver field is set in its initializer and never assigned again in these lines, so the null check before unregistering can never take its other path. It suggests a state in which the receiver is missing, and no such state exists. Since the field is private, declaring it final states the fact outright and lets the check go. The filter is created empty and then given its single action on a separate line, although IntentFilter has a constructor that takes exactly one action.

For the refresh I turn the condition around into an early return and move the request building into a private method. refreshData then says only two things: do nothing without user details, otherwise build a new adapter. The helper relies on the caller having made the check, because it goes straight through getUserDetailInfo() to the user's ID, and I say so in its comment. I leave the check in refreshData instead of having the helper return null, since a null request would only need a second check in the caller.

For the date I keep the existing format-then-parse approach and only give its pieces honest names. Setting the hour and minute fields on a java.util.Calendar would be the obvious alternative, but the logged text is built from the formatted string, so the formatting would have to stay for the log anyway. It would also rest on DateUtils using the default time zone, which is probably so but would still have to be checked. Sharing one day pattern between the two calls removes the real duplication without touching that question.

Take a refresh at 14:30 on 17 May 2024. Today the code formats the date as 2024/05/17, appends 00:00 after a space, logs 2024/05/17 00:00 behind its marker and parses that text with yyyy/MM/dd HH:mm. With the constants, the format call receives the same yyyy/MM/dd, the appended text is the same, and the parse pattern is the day pattern joined with a space and HH:mm, which gives the identical string. The request therefore carries the same start time, along with the same OS_PERSONAL owner type and FREE calendar type.

The other case is a refresh when getUserDetailInfo() returns null. At present the condition is false, the block is skipped, and no request or adapter is created. With the early return the method leaves at the same point, and the list keeps whatever it showed before. The existing comment above the condition describes exactly that and remains true, so it can stay where it is.

Callers need nothing new. CalendarStatusReceiver takes the fragment in its constructor and calls refreshData() on it, and the pager adapter creates the fragment with no arguments; the method keeps its name, visibility and signature, and no constructor is introduced. The header comment says that refreshData builds the request itself, which stops being accurate, so it has to describe the split. I deliberately leave the timing of registration and unregistration alone, because moving either would be a change of behaviour.

A test should pin down the request contents for a signed-in user: owner ID, both type strings, and a start time at 00:00 of the current day. It should also confirm that no adapter is created when user details are absent. On the broadcast side, it is enough to check that an ACTION_CALENDAR_STATUS_CHANGE broadcast still triggers a refresh after the view is created, and that destroying the fragment still unregisters the receiver from the activity.

@@ -2,8 +2,9 @@
  * Shows a coach's free calendar slots from the start of today in a list, and reloads them when a
  * calendar-status broadcast arrives. onCreateView finds the list view, loads it once, then
  * registers the receiver on the host activity, and onDestroy unregisters it from that activity.
- * refreshData builds the request and hands it, with the list view, to a new
- * CoachAppointmentListAdapter.
+ * refreshData checks that user details exist and hands a request, with the list view, to a new
+ * CoachAppointmentListAdapter. The request itself, including its start time, is put together in
+ * createFreeSlotsRequest.
  */
 package com.jx.app.gym.user.ui.myself.calendar.coach;
 
@@ -26,8 +27,12 @@
 import java.util.Date;
 
 public class OngoingAppointmentFragment extends Fragment implements View.OnClickListener {
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	// Extends DAY_PATTERN, so text formatted with that one plus a time can be parsed back.
+	private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+
 	private XListView xlist_view;
-	private BroadcastReceiver					mBroadcastReceiver	= new CalendarStatusReceiver(this);
+	private final BroadcastReceiver mBroadcastReceiver = new CalendarStatusReceiver(this);
 
 
 	@Override
@@ -35,9 +40,8 @@
 		View view = inflater.inflate(R.layout.fragment_coach_appointment_manage, container, false);
 		xlist_view = (XListView) view.findViewById(R.id.xlist_view);
 		refreshData();
-		IntentFilter intentFilter = new IntentFilter();//实例化意图过滤器
-		//添加动作,动作同样为动作字符串
-		intentFilter.addAction("ACTION_CALENDAR_STATUS_CHANGE");
+		//实例化意图过滤器,并直接传入动作字符串
+		IntentFilter intentFilter = new IntentFilter("ACTION_CALENDAR_STATUS_CHANGE");
 		// Registered after the first direct load, so later reloads come only from broadcasts.
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 		return view;
@@ -46,19 +50,26 @@
 	public void refreshData(){
 		// Without signed-in user details nothing is requested, and the list keeps whatever it
 		// showed before.
-		if (AppManager.getInstance().getUserDetailInfo() != null) {
-			GetCalendarListRequest request = new GetCalendarListRequest();
-			request.setOwnerId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
-			request.setOwnerType("OS_PERSONAL");
-			request.setCalendarType("FREE");
-			// Today's date formatted as yyyy/MM/dd plus " 00:00", parsed back with the matching
-			// pattern, gives the start of today, so slots earlier today are still included.
-			String Date = DateUtils.formatWithPattern(new Date(), "yyyy/MM/dd") + " 00:00";
-			Log.d("fragment", "#######newDate########"+Date);
-			request.setStartTimeSince(DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", Date));
-			// A new adapter is built on each refresh, and no reference to it is kept here.
-			new CoachAppointmentListAdapter(getActivity(), xlist_view, request);
+		if (AppManager.getInstance().getUserDetailInfo() == null) {
+			return;
 		}
+		// A new adapter is built on each refresh, and no reference to it is kept here.
+		new CoachAppointmentListAdapter(getActivity(), xlist_view, createFreeSlotsRequest());
+	}
+
+	// Asks for the signed-in user's free slots from the start of today. The caller has to make
+	// sure that user details exist.
+	private GetCalendarListRequest createFreeSlotsRequest() {
+		GetCalendarListRequest request = new GetCalendarListRequest();
+		request.setOwnerId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
+		request.setOwnerType("OS_PERSONAL");
+		request.setCalendarType("FREE");
+		// Today's date plus " 00:00", parsed back with the matching pattern, gives the start of
+		// today, so slots earlier today are still included.
+		String startOfToday = DateUtils.formatWithPattern(new Date(), DAY_PATTERN) + " 00:00";
+		Log.d("fragment", "#######newDate########"+startOfToday);
+		request.setStartTimeSince(DateUtils.parseWithPattern(MINUTE_PATTERN, startOfToday));
+		return request;
 	}
 
 	@Override
@@ -69,9 +80,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mBroadcastReceiver != null) {
-			getActivity().unregisterReceiver(mBroadcastReceiver);
-		}
+		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 
 }
